The privacy policy and third-party SDK list entries in the "more" menu can only be read on the app's own web screen. Whoever wires up the menu has no way to have them open in the user's browser, where people have their own zoom, reader and sharing tools.

Please make this selectable when the click handler is set up. In-app display must remain the default, so existing menu rows behave as they do today. If the browser is asked for but cannot take the page, the tap should still show it in the app rather than fail.

Positions 5 and 6 are the two entries in this listener that show a document rather than a native screen. Both read an address and a title from string resources, then start `WebViewActivity` with those values as `extra_url` and `extra_title`. Nothing in either branch, nor in the constructor, which takes only a fragment and a position, lets the code that sets up a menu row pick another destination. For long legal text that is a real limit, because the user's browser usually offers better zoom, reading and sharing tools than an embedded page.

The choice belongs in the constructor. Apart from the stored token that position 0 checks, everything that decides where a tap goes is already fixed at construction, and `onClick` only receives a `View?`, so there is no natural place to pass it later. I add a third parameter, `openPagesInBrowser`, with a default of `false`. `MoreFragment` builds its listeners with two positional arguments, for example `MoreMenuClickListener(this, 5)`, and such calls keep compiling and keep the in-app page. I make the property private because nothing outside the class needs to read it back.

I considered giving the browser variants their own position numbers. That would be a poor fit: any position above 6 means the confirm dialog, and `MoreFragment` already passes 7 for its login row, so claiming new numbers risks changing what an existing row does. It would also mix the question of which document with the question of where it is shown. A separate flag keeps the numbering intact and applies to both documents at once.

The two branches differ only in which string resources they use. Adding a browser path to each would double an already duplicated block, and the fallback rules could drift apart. I therefore move the shared work into `openWebPage`, which takes the two resource ids, and each branch becomes a single call. The extras keep their exact keys and values, since the receiving screen has to read the same keys, and the comment saying so moves along with them.

Asking for the browser is not the same as getting it. A device may have no app that handles a web address, for instance when the browser is disabled by a profile, and `startActivity` then throws `ActivityNotFoundException`. `openInBrowser` catches precisely that exception and returns `false`, and `openWebPage` carries on to the in-app screen. I prefer trying the start over asking the package manager first, because on newer Android versions such a query can come back empty without a matching manifest declaration even though the start itself would succeed.

The other case is the address itself. It comes from a resource, and I should not assume it is always a remote page; a translation or build variant could point at a document bundled with the app. Another app could not read that, and handing out a `file` address can raise a different exception altogether on recent platforms. So only the `http` and `https` schemes go to the browser. Everything else, including a string with no scheme, is reported as not handled and opens in the app.

Take position 5 with an `https` address in `url_privacy_policy`. Under the present lines the tap always starts `WebViewActivity` with that address and the `more_tool_privacy` title. Under the new lines a two-argument listener does the same, because `openPagesInBrowser` is `false` and the condition stops there. With the flag set to `true`, the tap starts an `ACTION_VIEW` intent for the address and returns without starting the in-app screen. With the flag set and a `file` address, `openInBrowser` returns `false` before starting anything, and the in-app screen opens with both extras.

Some comments need to follow. The header says each branch builds its Intent from the fragment's context, which would no longer hold for the view intent, so I reword it to the part that matters: the fragment must be attached when clicked. It also gains a sentence on the new option. The notes on the two branches mention a WebView specifically, and I change them to speak of opening the page, since the destination now depends on the flag.

Tests should pin the default first: positions 5 and 6 built with two arguments start `WebViewActivity` with the right address and title. With the flag on, an `https` address should yield one `ACTION_VIEW` intent and no in-app start. Two fallback cases are worth having, one where the start throws `ActivityNotFoundException` and one with a non-web scheme, both ending on the in-app screen. A last check that position 7 still shows the confirm dialog with the flag on would confirm that the option touches only the two documents.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on the "more" menu by the fixed position given at construction. Position 0 depends
  * on a stored user token, positions 1 to 6 open fixed screens, and any other position shows the
- * fragment's confirm dialog. Each branch builds its Intent from the fragment's context, so the
- * fragment must be attached when clicked.
+ * fragment's confirm dialog. The fragment must be attached when clicked, because its context is
+ * needed to open a screen. Positions 5 and 6 show web pages inside the app, unless
+ * openPagesInBrowser is set and the browser can take the page.
  */
 package lanvatia
 
 import appstate.AppContainer
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.ui.contact.ContactServiceActivity
@@ -18,7 +21,11 @@
 import com.solnotro.bigfontclear.ui.privacy.PrivacyPermissionActivity
 import com.solnotro.bigfontclear.ui.webview.WebViewActivity
 
-class MoreMenuClickListener(val fragment: MoreFragment, val position: Int) : View.OnClickListener {
+class MoreMenuClickListener(
+    val fragment: MoreFragment,
+    val position: Int,
+    private val openPagesInBrowser: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
@@ -53,28 +60,12 @@
                 fragment.startActivity(Intent(fragment.requireContext(), PersonalInfoListActivity::class.java))
             }
             5 -> {
-                // 打开隐私政策WebView
-                val url = fragment.getString(R.string.url_privacy_policy)
-                val title = fragment.getString(R.string.more_tool_privacy)
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                        // Both extras use plain string keys, and the receiving screen has to read
-                        // the same keys.
-                        putExtra("extra_url", url)
-                        putExtra("extra_title", title)
-                    }
-                )
+                // 打开隐私政策网页
+                openWebPage(R.string.url_privacy_policy, R.string.more_tool_privacy)
             }
             6 -> {
-                // 打开第三方SDK清单WebView
-                val url = fragment.getString(R.string.url_third_party_sdk)
-                val title = fragment.getString(R.string.more_tool_third_sdk)
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                        putExtra("extra_url", url)
-                        putExtra("extra_title", title)
-                    }
-                )
+                // 打开第三方SDK清单网页
+                openWebPage(R.string.url_third_party_sdk, R.string.more_tool_third_sdk)
             }
             else -> {
                 // Reached for a negative position or any position above 6.
@@ -82,4 +73,36 @@
             }
         }
     }
+
+    // Opens the page in the browser if that is wanted and possible, otherwise inside the app.
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
+        val url = fragment.getString(urlRes)
+        if (openPagesInBrowser && openInBrowser(url)) {
+            return
+        }
+        val title = fragment.getString(titleRes)
+        fragment.startActivity(
+            Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
+                // Both extras use plain string keys, and the receiving screen has to read
+                // the same keys.
+                putExtra("extra_url", url)
+                putExtra("extra_title", title)
+            }
+        )
+    }
+
+    // Returns false when the browser cannot take the page, so that it can be shown in the app.
+    private fun openInBrowser(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Other schemes, such as a file bundled with the app, are of no use to another app.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
